The video loader repeats the same mechanics in several places. The "take the waiting callbacks for this URL under the lock, then notify each one" sequence is written out separately in the success and failure handlers. The "is it cached, then return the cached file" check appears both on the fast path and inside the success loop. Waiter registration is inlined in the middle of `loadVideo`. The loops also use a raw `DownloadCallback`.

Simplify this so each step is written once and typed properly. Logging, callback order, the lock discipline and what every caller receives must stay exactly as they are today.

Today `loadVideo` does four jobs in one body. It checks the cache, registers the caller as a waiter under `lock`, starts the download, and carries two handlers inside the anonymous `DownloadCallback<File>`. The two handlers have nearly the same shape. Each declares `List<DownloadCallback<File>> list`, enters `synchronized (lock)` to do `pendingCallbacks.remove(url)`, checks `list != null`, and loops over the entries. They differ only in what each entry is told. That shared shape is the part most likely to drift: a later change to how waiters are taken, for example, would have to be made in both handlers in step.

The cache lookup is also written twice in the same form. The fast path checks `cache.exists(url)` and then calls `cache.getFile(url)` once for the log line and once more for the callback. The success loop repeats `cache.exists(url)` and `cache.getFile(url)`, falling back to the downloaded `file`. Both places really ask one question: "the cached file for this URL, or nothing".

The loops also declare `DownloadCallback cb` as a raw type, although the list is typed `List<DownloadCallback<File>>`. The raw type throws away the element type for no reason and makes `cb.onSuccess(...)` an unchecked call. Typing the loop variable as `DownloadCallback<File>` costs nothing, because every element is already of that type.

I plan to split the class along the steps it already has. A private `cachedFile(url)` returns `cache.getFile(url)` when `cache.exists(url)` holds, and null otherwise. A private `addWaiter(url, callback)` holds the `synchronized (lock)` registration block. It returns true when this caller is the first waiter and therefore has to start the download, and false when a download is already in flight. A private `takeWaiters(url)` removes the entry under the lock and returns it, or an empty list when there was none. `notifySuccess` and `notifyFailure` loop over what `takeWaiters` returns. After this, the anonymous callback just logs and delegates, and `loadVideo` reads as "cached? answer; otherwise register; if first, download".

I considered leaving the two handlers inline and only pulling out the locked removal. That would remove the duplicated lock block but keep two copies of the null check and the loop, which is most of the repetition. I also considered replacing the anonymous class with a named inner class that holds `url`. That moves the code without shrinking it, and the anonymous class already captures `url` as an effectively final parameter, so I keep it.

Having `takeWaiters` return an empty list instead of null lets both notifiers drop their `list != null` guard. An empty loop does nothing, which matches what the null guard did before. This needs `java.util.Collections`, so I add that import next to the other `java.util` imports. Returning `Collections.emptyList()` is safe because neither notifier ever modifies the list it receives.

Inside `addWaiter` I use `pendingCallbacks.get(url)` and test it against null instead of calling `containsKey` and then `get`. The map only ever receives a fresh non-null `ArrayList` from `put`, so "key present" and "value non-null" mean the same thing here. The single lookup also avoids reading the map twice. Both log lines, " is downloading, waiting..." and " start new download task", keep their exact text and stay inside the lock, where they were before.

Behaviour must not move, so I checked ordering closely. The fast path still logs " from disk " followed by the file, then calls `callback.onSuccess` on the caller's thread. The download is still started only by the first waiter, and still outside the lock, so the existing comment about that stays true. In the success handler, the " from network success " log still comes before the waiters are removed. The waiters are still removed before any of them is notified, and notifying still happens outside `lock`, so a callback that calls `loadVideo` again cannot deadlock. I keep the cache check per callback inside the loop rather than hoisting it, because hoisting could change which `File` a later waiter gets if the cache is trimmed partway through the loop. The comment explaining why the entry is removed before notifying moves to `takeWaiters`, next to the removal it describes. The "cache copy is preferred" comment and the fallback comment move into `notifySuccess`.

Here is a worked example. Suppose two views call `loadVideo(A, c1)` and then `loadVideo(A, c2)` while A is not cached. Today the first call puts `[c1]` under A and starts the download, and the second appends, giving `[c1, c2]`. If the download succeeds and the cache now holds A, `onSuccess` removes `[c1, c2]` and each callback receives `cache.getFile(A)`. With the new lines, `addWaiter` returns true for c1 and false for c2, and the map holds `[c1, c2]`. Then `notifySuccess(A, file)` takes that list, `cachedFile(A)` is non-null on each pass, and both callbacks again receive `cache.getFile(A)`. If the download fails with 404 and "not found" instead, both c1 and c2 receive `onFailure(404, "not found")` in both versions, and A is gone from `pendingCallbacks` afterwards.

There is an edge case around the downloaded file. If the download reports success but `cache.exists(A)` is false, for instance because the cache names the file differently from what the downloader reported, the old loop hands every waiter the downloaded `file`. The new `notifySuccess` does the same through `cached != null ? cached : downloaded`. If the handler somehow fired twice for one URL, the old code saw null on the second removal and did nothing. The new code sees an empty list and also does nothing.

The three callers are untouched. `AdViewBinder`, `BaseAd` and `NativeFeedAdImpl` only call `VideoLoader.getInstance().loadVideo(url, callback)`, whose signature and semantics stay the same. The package-private `cache`, `lock` and `pendingCallbacks` keep their names and types in case something else in the package reads them. All new helpers are private. I also extend the `pendingCallbacks` doc to say that only the two helpers touch the map, which is now true and tells the next reader where the locking lives.

A test should pin the merge behaviour with a fake requester. Two `loadVideo` calls for one uncached URL must start exactly one download, and both callbacks must fire once with the same result. The map must be empty after success and after failure. A cached URL must answer synchronously without starting a download. A third call made from inside a success callback must trigger a fresh download if the file is missing, which shows the entry was removed before notifying.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,28 +42,21 @@
 
     /**
      * A key is present only while a download for that URL is in flight, and it is removed once, on
-     * success or on failure.
+     * success or on failure. Only addWaiter and takeWaiters read or change it.
      */
     final Map<String, List<DownloadCallback<File>>> pendingCallbacks = new HashMap<>();
 
     public final void loadVideo(String url, DownloadCallback<File> callback) {
         Logger.logInfo("VideoLoader", " loadVideo: url "+url);
         //对应文件存在直接同步返回，否则异步下载，同一 url 的回调合并等待
-        if (cache.exists(url)) {
-            Logger.logInfo("VideoLoader", " loadVideo: " + " from disk "+cache.getFile(url));
-            callback.onSuccess(cache.getFile(url));
+        File cached = cachedFile(url);
+        if (cached != null) {
+            Logger.logInfo("VideoLoader", " loadVideo: " + " from disk "+cached);
+            callback.onSuccess(cached);
             return;
         }
-        synchronized (lock) {
-            if (pendingCallbacks.containsKey(url)) {
-                Logger.logInfo("VideoLoader", " loadVideo:  " + " is downloading, waiting...");
-                pendingCallbacks.get(url).add(callback);
-                return;
-            }
-            Logger.logInfo("VideoLoader", " loadVideo: " + " start new download task");
-            List<DownloadCallback<File>> list = new ArrayList<>();
-            list.add(callback);
-            pendingCallbacks.put(url, list);
+        if (!addWaiter(url, callback)) {
+            return;
         }
         // Started outside the lock so no network work happens while it is held. The target is
         // getFilePath(url), the same name exists() checks.
@@ -70,39 +64,69 @@
             @Override
             public void onSuccess(File file) {
                 Logger.logInfo("VideoLoader", " loadVideo: ," +  " from network success "+file.getAbsolutePath());
-                List<DownloadCallback<File>> list;
-                synchronized (lock) {
-                    // Removing the entry before notifying means a later loadVideo for this URL
-                    // either finds the file on disk or starts a fresh download.
-                    list = pendingCallbacks.remove(url);
-                }
-                if (list != null) {
-                    for (DownloadCallback cb : list) {
-                        // The cache copy is preferred; the file the downloader reported is the
-                        // fallback.
-                        if (cache.exists(url)) {
-                            cb.onSuccess(cache.getFile(url));
-                        } else {
-                            cb.onSuccess(file); // 兜底用当前返回
-                        }
-                    }
-                }
+                notifySuccess(url, file);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 Logger.logError("VideoLoader", "onFailure: " + statusCode + ", " + message);
-                List<DownloadCallback<File>> list;
-                synchronized (lock) {
-                    list = pendingCallbacks.remove(url);
-                }
-                if (list != null) {
-                    for (DownloadCallback cb : list) {
-                        cb.onFailure(statusCode, message);
-                    }
-                }
+                notifyFailure(url, statusCode, message);
             }
         });
+    }
+
+    /**
+     * Returns the cached file for url, or null when the cache does not hold it.
+     */
+    private File cachedFile(String url) {
+        return cache.exists(url) ? cache.getFile(url) : null;
+    }
+
+    /**
+     * Registers callback as a waiter for url. Returns true when it is the first waiter, so the
+     * caller must start the download, and false when a download for url is already in flight.
+     */
+    private boolean addWaiter(String url, DownloadCallback<File> callback) {
+        synchronized (lock) {
+            List<DownloadCallback<File>> waiting = pendingCallbacks.get(url);
+            if (waiting != null) {
+                Logger.logInfo("VideoLoader", " loadVideo:  " + " is downloading, waiting...");
+                waiting.add(callback);
+                return false;
+            }
+            Logger.logInfo("VideoLoader", " loadVideo: " + " start new download task");
+            List<DownloadCallback<File>> list = new ArrayList<>();
+            list.add(callback);
+            pendingCallbacks.put(url, list);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the waiters for url, or an empty list when none are registered. Removing
+     * the entry before notifying means a later loadVideo for this URL either finds the file on disk
+     * or starts a fresh download.
+     */
+    private List<DownloadCallback<File>> takeWaiters(String url) {
+        List<DownloadCallback<File>> list;
+        synchronized (lock) {
+            list = pendingCallbacks.remove(url);
+        }
+        return list != null ? list : Collections.<DownloadCallback<File>>emptyList();
+    }
+
+    private void notifySuccess(String url, File downloaded) {
+        for (DownloadCallback<File> cb : takeWaiters(url)) {
+            // The cache copy is preferred; the file the downloader reported is the fallback.
+            File cached = cachedFile(url);
+            cb.onSuccess(cached != null ? cached : downloaded); // 兜底用当前返回
+        }
+    }
+
+    private void notifyFailure(String url, int statusCode, String message) {
+        for (DownloadCallback<File> cb : takeWaiters(url)) {
+            cb.onFailure(statusCode, message);
+        }
     }
 
     /**
